The display tests are meant to prove that the pendulum, the segments and the circle dots move while the metronome plays. Today the value a view already holds before playback starts can count as one of the values it moved through. The segments check, which asks for more than one value, can therefore pass when the beat jumps once and then sticks. Only values taken after the view has left its resting one should count as movement, in all three tests. The segments test should play a bar of several beats, and a failure should show what was sampled.

The three display tests share distinctWhilePlaying, which clicks btnPlay, sleeps 60 ms twelve times, puts each sampled field into a HashSet and clicks btnPlay again. The pendulum and segments tests then look only at the size of that set. The helper never reads the field before the first click, so it cannot tell a value the view was already sitting on from one that playback produced. If the first sample comes before the view has been updated, the resting value goes into the set and counts as movement.

This hurts most in the segments test, where the bound is size > 1. Suppose currentBeat rests on 0, the first sample still reads 0, and the other eleven read 1 because the display has stuck. The present set is {0, 1}, its size is 2, and the assertion passes on a display that moved once and froze. With the resting value read up front and the leading zero skipped, what remains is {1}, size 1, and the same bound fails as it should. The pendulum and the dots have the same flaw with less room for it: a rest of 0 followed by samples 0, 2, 4 and then 6 to the end gives four distinct values today and passes > 3, while only three of them come from movement.

So I read the value once before the click and ignore the samples that still equal it at the head of the run. I drop only that leading run and do not remove the resting value everywhere. A beat counter can rightly come back to the value it rested on when the bar wraps, and a pendulum passes through its resting angle again. A healthy beat run of 1, 2, 3, 0 after a rest of 0 should count all four. This needs the samples in order, which a HashSet throws away, so the helper collects a list and makes the distinct set only for the count.

Raising the bounds by one would be simpler, but it would be wrong whenever the first sample already shows a fresh value, because then no resting value is in the set and a good run would be asked for more than intended. Sleeping a little before the first sample is no better, since it only guesses how long the first update takes. Comparing with the value that was really there needs no guess, and the bounds of 3, 1 and 3 keep their meaning.

The stricter count has a consequence for the segments test. It sets the tempo to 300 but says nothing about the bar, and a fresh start probably has a bar of a single beat. In such a bar currentBeat may have nowhere to go after its first step, so the test could now fail on a working display. I set the accent to 4 next to the tempo. At 300 BPM a beat lasts 200 ms, so the roughly 720 ms of sampling spans more than three beats, which leaves room for two distinct values even if the first beat equals the resting one. That currentBeat follows the accent in this way is my inference from its name and still has to be checked by running the test.

The circle dots test also checks that every position lies in 0f..1f. That check must not get weaker, so the helper returns all twelve samples, including any leading ones left out of the count. The range check then covers the same readings as before. As the helper becomes generic in the sampled type, the positions arrive as Floats and the cast inside the lambda is no longer needed.

Since all three tests want the same judgement, the count belongs inside the helper, with the bound passed in, and its name should say that it asserts. The assertion comes after the second click, so a display that fails to move still has playback switched off first. The message carries the resting value and the ordered samples, because a bare size comparison says nothing about whether the display stuck, started late or never started.

These are tests themselves, so what matters is what they now pin down. A view that never moves leaves an empty set and fails every bound, a view that jumps once leaves one value and fails even the segments bound, and a view that keeps moving passes as it does today. The sample count and spacing stay at twelve and 60 ms, so the tests sleep no longer than they do now.

@@ -132,15 +132,23 @@
         assertEquals("1:1", activity.findViewById<TextView>(R.id.btnBPM)!!.text.toString())
     }
 
-    /** Samples a value of the display's view while playing and returns the distinct values it took. */
-    private fun distinctWhilePlaying(activity: MainActivity, sample: () -> Any): Set<Any> {
+    /**
+     * Samples a value of the display's view while playing and asserts that, once it has left the
+     * value it rested on, it took more than [count] distinct ones. Returns every sample in order.
+     */
+    private fun <T : Any> assertMovesWhilePlaying(activity: MainActivity, count: Int, sample: () -> T): List<T> {
+        // Read before the start, since the view may still hold it for the first samples.
+        val resting = sample()
         activity.findViewById<ToggleButton>(R.id.btnPlay)!!.performClick()
-        val seen = HashSet<Any>()
-        // Twelve samples 60 ms apart span about 720 ms of playing; sample values go into a
-        // HashSet, so they need proper equality.
-        repeat(12) { Thread.sleep(60); seen.add(sample()) }
+        // Twelve samples 60 ms apart span about 720 ms of playing; sample values are compared and
+        // go into a set, so they need proper equality.
+        val samples = List(12) { Thread.sleep(60); sample() }
         activity.findViewById<ToggleButton>(R.id.btnPlay)!!.performClick()
-        return seen
+        // Only the leading run is left out: a moving view may rightly come back to its resting
+        // value later.
+        val moved = samples.dropWhile { it == resting }.toSet()
+        assertTrue("Rested on $resting, then sampled $samples", moved.size > count)
+        return samples
     }
 
     private fun tapReachesTapTempo(activity: MainActivity) {
@@ -156,8 +164,8 @@
         // A fresh start shows the pendulum at 60 BPM.
         assertEquals("60", activity.findViewById<TextView>(R.id.display_pendulum_text_bpm)!!.text.toString())
         val pendulum = activity.findViewById<TestView>(R.id.test_view)!!
-        // More than three distinct angles across the samples shows the pendulum is moving.
-        assertTrue(distinctWhilePlaying(activity) { pendulum.mAngle }.size > 3)
+        // More than three distinct angles after the resting one shows the pendulum is moving.
+        assertMovesWhilePlaying(activity, 3) { pendulum.mAngle }
         tapReachesTapTempo(activity)
     }
 
@@ -169,10 +177,12 @@
         val activity = startMain().get()
         // The tempo is raised to 300 BPM so that several beats fall inside the sampling window.
         MetronomeController2.suggestBpm(300)
+        // A bar of four gives the beat more than one value to move on to after the resting one.
+        MetronomeController2.setAccent(4)
         idle()
         assertEquals("300", activity.findViewById<TextView>(R.id.display_segments_text_bpm)!!.text.toString())
         val segments = activity.findViewById<SegmentView>(R.id.segment_view)!!
-        assertTrue(distinctWhilePlaying(activity) { segments.currentBeat }.size > 1)
+        assertMovesWhilePlaying(activity, 1) { segments.currentBeat }
         tapReachesTapTempo(activity)
     }
 
@@ -183,11 +193,10 @@
         idle()
         assertEquals("60", activity.findViewById<TextView>(R.id.display_circledots_text_bpm)!!.text.toString())
         val dots = activity.findViewById<CircleDotsView>(R.id.circledots_view)!!
-        // Positions are Floats; more than three distinct values and the range check below are both
-        // required.
-        val positions = distinctWhilePlaying(activity) { dots.currentBeatPosition }
-        assertTrue(positions.size > 3)
+        // More than three distinct positions after the resting one and the range check below, which
+        // covers every sample, are both required.
+        val positions = assertMovesWhilePlaying(activity, 3) { dots.currentBeatPosition }
         // The position within the beat, from the track's playhead
-        assertTrue(positions.toString(), positions.all { it as Float in 0f..1f })
+        assertTrue(positions.toString(), positions.all { it in 0f..1f })
     }
 }
